The page-facing bridge ignores messages that are not JSON objects. It does not cope with a message whose "actionName" or "callbackActionName" is itself an object or an array. Such a message, for example {"actionName":{}}, throws out of the bridge method instead of being ignored. A one-element array such as ["refresh"] is even accepted as the action "refresh". A page should not be able to break or confuse the bridge with a malformed name. Messages whose names are not plain JSON values should be treated as not being bridge calls, like non-JSON input is today. Well-formed calls must behave exactly as now.

JSCallNative wraps only the parsing step in a try. Text that is not JSON, or JSON that is not an object, lands in the catch for RuntimeException and the method returns quietly. That is the contract the class comment implies and the existing test exercises with "not json". Everything after the catch runs unguarded. The two name fields go through text(), which returns null for an absent or JSON-null element and otherwise calls getAsString() on whatever element is there.

getAsString() is only well defined for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray, Gson delegates to the single element when the array has exactly one, and throws IllegalStateException for every other size. So {"actionName":{"a":1}} throws UnsupportedOperationException out of JSCallNative. {"actionName":"refresh","callbackActionName":[1,2]} throws IllegalStateException. Both exceptions occur after the parse, so the catch never sees them. They escape the @JavascriptInterface method on the WebView's bridge thread, which probably takes the app down or at least surfaces as an error in the page. A merely malformed message should not do that.

The one-element array case is worse because it does not fail. {"actionName":["refresh"]} currently yields action "refresh" and runs it, as if the page had sent a string. Nothing in the protocol described in the class comment allows a name to be an array. Accepting it by accident only makes the bridge's input looser than it claims to be. The same applies to nested forms such as [["refresh"]], because the delegation recurses.

I want a name field to count only when it is absent, JSON null, or a JSON primitive. Primitives include numbers and booleans. Today {"actionName":1} produces action "1" through getAsString. That is a value the page can pass now and gets a defined result for, so I keep it working rather than narrowing names to strings only. Anything else, an object or an array, makes the whole message "not a bridge call", the same outcome as malformed JSON.

One alternative is to have text() return null for non-primitives. A bad actionName would then be dropped by the existing emptiness check. A bad callbackActionName, though, would silently degrade into "no callback": the action would run and the page would never get an answer it is waiting for. Rejecting the message outright is more honest and matches how the parse failure is treated. So I add a small private predicate, isName, that accepts null, JsonNull and primitives. JSCallNative checks both fields with it before calling text(). text() keeps its current body, and its doc notes that it is meant for elements that passed that check.

Another alternative is to widen the try to cover the whole method. That would swallow exceptions indiscriminately and could hide real faults. It would also still accept the one-element array, because that path does not throw. Checking the shape explicitly handles both problems and keeps the try limited to parsing.

Parameters need no change. Non-primitive parameters are already serialised with toString(), primitives with getAsString(), and absent or null ones become "". None of those paths can throw for any JSON shape. The answer path is also unaffected: it takes callbackAction as the plain String that JSCallNative derived, and the check now guarantees that string came from a primitive or is null.

Concrete inputs show the difference. For {"actionName":"refresh"} both fields pass isName, action is "refresh", callbackAction is null, and onAction runs with parameters "". That is exactly today's result, and the answer lambda still returns early in answer() because the callback name is empty. For {"actionName":{}} the current code throws UnsupportedOperationException before posting anything. The new code sees that the element is an object, returns, and neither posts to the main handler nor calls onAction. For {"actionName":["refresh"],"callbackActionName":"cb"} the current code runs "refresh" and later evaluates a nativeCallJS reply to "cb". The new code ignores the message entirely.

Edge cases I keep in mind: an explicit "callbackActionName":null still means no callback, because JsonNull passes the check and text() maps it to null. An empty-string actionName still passes the check and is then dropped by the existing TextUtils.isEmpty test, as now. A numeric callback name such as 7 still produces the callback action "7". The only caller-visible change is that object- or array-valued names are now ignored, where before they either threw or, for one-element arrays, were unwrapped. I state that in the class comment next to the description of the message format.

Tests should cover this. An object-valued actionName returns normally and never reaches onAction. An array-valued callbackActionName with a valid action is ignored as a whole rather than running the action. A one-element array action is not run. An explicit null callback name still runs the action without an evaluate call. A plain string action behaves as the existing "refresh" test already expects. The Robolectric setup that builds the bridge with a recording Callback is enough for all of these, since the main looper can be idled to flush posted work.

@@ -19,6 +19,8 @@
  * on the main thread and its answer goes back to the page's callback action as
  * {"actionName": callbackActionName, "parameters": answer} through
  * window.xhAppJSBridge.nativeCallJS. An action without a callback gets no answer.
+ * A message that is not a JSON object, or whose action or callback name is an object or an
+ * array rather than a plain JSON value, is not a bridge call and is ignored.
  */
 public class JsBridge2 {
 
@@ -61,11 +63,17 @@
             // Not a JSON object: not a bridge call.
             return;
         }
-        final String action = text(json.get(ACTION_NAME));
+        JsonElement actionElement = json.get(ACTION_NAME);
+        JsonElement callbackElement = json.get(CALLBACK_ACTION_NAME);
+        if (!isName(actionElement) || !isName(callbackElement)) {
+            // A name that is an object or an array: not a bridge call.
+            return;
+        }
+        final String action = text(actionElement);
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        final String callbackAction = text(json.get(CALLBACK_ACTION_NAME));
+        final String callbackAction = text(callbackElement);
         JsonElement parameters = json.get(PARAMETERS);
         final String params = parameters == null || parameters.isJsonNull() ? ""
                 : parameters.isJsonPrimitive() ? parameters.getAsString() : parameters.toString();
@@ -83,7 +91,16 @@
         mainHandler.post(() -> callback.evaluate("javascript:window.xhAppJSBridge.nativeCallJS(" + reply + ")"));
     }
 
+    /** The name an element holds, null when absent or JSON null; only for elements that pass isName. */
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Whether element can stand as a name: absent, JSON null or a JSON primitive. An object or an
+     * array cannot; getAsString would throw for it, or unwrap a one-element array.
+     */
+    private static boolean isName(JsonElement element) {
+        return element == null || element.isJsonNull() || element.isJsonPrimitive();
+    }
 }
